When runJob waits for a job, it tells Robolectric's metadata retriever about the output file only once, the first time a file shows up at the destination while no ffmpeg child is alive. That file is not always the job's result. It can be a file left at the same path by an earlier run, or an intermediate file between two ffmpeg runs. After that the retriever keeps the stale duration and size, even after ffmpeg has overwritten, replaced or removed the file. The result screen should always be checked against what the job actually left at the destination.

runJob polls until the activity's progress reaches 100 or -1. On each turn it skips ahead while any child process is alive. Otherwise it checks a boolean, registered: if that is still false and the destination exists, it sets the flag and calls register(destination), which runs ffprobe and stores duration, width and height for the path. The flag is never reset, so one file version is described, and only the first version the loop happens to see.

That first version is not always the job's output. startJob delivers the start command and returns at once. The service probably launches ffmpeg on its own thread, so the loop's first check, 20 ms later, can run before any child exists. If a file already sits at the destination, for example from an earlier job writing to the same name, the loop sees it, finds no live child, and registers it. ffmpeg then writes the real output, and the retriever never learns about it. The same thing happens if the service runs ffmpeg more than once for one job and the destination exists between runs. I can't rule that out from here, so I treat it as possible.

Here is a concrete case. A 4-second clip lies at the destination and the job is supposed to produce 2 seconds. Under the present lines, the retriever is told 4000 for METADATA_KEY_DURATION on the first quiet turn. When the observer posts 100 and the result card reads the duration, it gets 4000. With the new lines, the loop sees that the file's size, modification time or file key differ from what it last registered once ffmpeg is done. It registers again and the card reads 2000. For a fresh destination, nothing changes: there is no file until ffmpeg writes one, the loop registers it once after the child exits, and every later turn finds the same version.

The way to decide whether to register again is to remember which version was registered rather than whether anything was. I describe a version by reading BasicFileAttributes through java.nio: size, last-modified time and fileKey. The key matters because an app that writes to a temporary file and renames it over the destination can produce the same size and a close timestamp, but a different inode. Returning null when the attributes cannot be read covers both a missing file and a file that vanishes between checks. A list of these three values compares with equals, and a null fileKey on a filesystem that has none still compares fine.

I considered two alternatives. One is to register only after progress is final, but the existing comment explains that the looper must not idle until the retriever already knows the output, because idling is what delivers 100 and lets the result card read it. The other is to delete the destination before the job starts. That would change what the app under test sees and hide overwrite behaviour that tests may want to exercise. Re-registering on change keeps the existing ordering and touches nothing the app can observe.

Re-registering has a catch in register itself. For an entry ffprobe reports nothing for, such as width of a file without video, it currently does "continue" and leaves the key unset. That is harmless for a first registration, but wrong for a second one. If a video once lay at the path and an audio-only output replaces it, the old width and height would survive. So register now stores null for such a key instead of skipping it. In Robolectric's shadow, addMetadata probably just puts the value into a per-source map, and extractMetadata returns what the map holds. An explicit null therefore reads the same as an unset key for a file registered for the first time, which keeps existing callers of makeVideo and media unaffected. The duration conversion from seconds to milliseconds now runs only for a non-null value, since it used to be protected by the skip.

Two more cases need the retriever to drop what it knows. If ffprobe cannot read a new version, sh throws AssertionError. The loop already swallows that because a failed job leaves no readable output, but the values of the previous version would still be on record. The catch therefore also clears the three keys for the path. If a registered file disappears, for example when the app deletes a broken output, the loop clears the keys as well and resets its remembered version to null, so a file that reappears later is registered again. Clearing writes null for each retriever key that register fills.

That clearing needs the same key codes register uses, so the array of codes becomes a private static constant shared by both. Inside register I keep a local codes variable pointing at it, so the parallel-array loop reads as it did, and I update the comment that names the two arrays.

The edge of the loop stays as it is. Turns with a live child still skip both registration and idling, the 120-second limit and its message are untouched, and the loop still exits on the same progress values. Registration still runs only when no child is alive, so the ffprobe runs that register starts cannot be mistaken for the job, since sh waits for them.

The remaining risk is timestamp resolution. On a filesystem with coarse times, an output of exactly the stale file's size, written within the same tick and under the same inode, would look unchanged. That combination is unlikely for encoded video, and the file key narrows it further. It is still far better than the present behaviour, which ignores every later version.

Documentation has to follow. The runJob javadoc should say that the retriever is kept in step with whatever lies at the destination while no ffmpeg runs. The loop's comment should stop claiming a single registration. The register javadoc should say it replaces earlier knowledge of the path and Uris.

A test should pin this down by writing a clip of one length at the destination first, running a job that writes a different length to the same path, and asserting that the result card reports the new duration. A second test would run a job that fails after an earlier clip lay at the destination and assert that the retriever no longer reports the earlier clip's duration.

@@ -40,7 +40,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -128,18 +131,21 @@
         return uri;
     }
 
-    /** Tells Robolectric's MediaMetadataRetriever what ffprobe reads from the file, by path and by each Uri given. */
+    /** The retriever keys register fills, in the order of its ffprobe entries: duration, width and height. */
+    private static final int[] CODES = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT};
+
+    /** Tells Robolectric's MediaMetadataRetriever what ffprobe reads from the file, by path and by each Uri given, replacing what it knew of them. */
     public static void register(File file, Uri... uris) throws Exception {
-        // keys and codes are parallel arrays: index 0 is duration, 1 is width and 2 is height.
+        // keys and CODES are parallel arrays: index 0 is duration, 1 is width and 2 is height.
         String[] keys = {"duration", "width", "height"};
-        int[] codes = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT};
+        int[] codes = CODES;
         for (int i = 0; i < keys.length; i++) {
             String value = probe(file, keys[i]);
             // ffprobe may report nothing for an entry, such as width for a file without video;
-            // that key is then left unset.
-            if (value == null) continue;
+            // that key is then set to null, so no value from an earlier file at the same path or
+            // Uri outlives it.
             // ffprobe gives seconds, the retriever expects milliseconds: 2.000000 becomes 2000.
-            if (i == 0) value = String.valueOf(Math.round(Double.parseDouble(value) * 1000));
+            if (i == 0 && value != null) value = String.valueOf(Math.round(Double.parseDouble(value) * 1000));
             ShadowMediaMetadataRetriever.addMetadata(file.getPath(), codes[i], value);
             // toDataSource builds the key the retriever looks up when the app passes a context and
             // Uri.
@@ -157,6 +163,24 @@
         List<String> out = sh("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", section + entry, "-of", "default=nw=1:nk=1", file.getPath());
         // Only the first line counts; no output or N/A becomes null.
         return out.isEmpty() || out.get(0).equals("N/A") ? null : out.get(0);
+    }
+
+    /** Makes Robolectric's MediaMetadataRetriever answer null, by path, for every key register fills, as for a file it cannot read. */
+    private static void forget(File file) {
+        for (int code : CODES) ShadowMediaMetadataRetriever.addMetadata(file.getPath(), code, null);
+    }
+
+    /**
+     * One version of a file: its size, modification time and file key (which changes when another
+     * file is moved over it), or null while the file does not exist.
+     */
+    private static List<Object> version(File file) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            return Arrays.asList(attributes.size(), attributes.lastModifiedTime(), attributes.fileKey());
+        } catch (IOException missing) {
+            return null;
+        }
     }
 
     public static double seconds(File file) throws Exception {
@@ -209,13 +233,15 @@
     /**
      * Runs a job as the app does: ProgressBarActivity starts and binds FfmpegService, the service runs the
      * started intent, and the activity's observer shows the result. Returns the activity once progress is
-     * 100 or -1 (its progress field).
+     * 100 or -1 (its progress field). While no ffmpeg runs, the retriever is kept in step with whatever
+     * file lies at the destination, so the result is read from what the job left there.
      */
     public static ProgressBarActivity runJob(Intent progressIntent) throws Exception {
         ProgressBarActivity activity = startJob(progressIntent);
         // The job's output path comes from the intent's destination extra.
         File destination = new File(progressIntent.getStringExtra("destination"));
-        boolean registered = false;
+        // The version of the output the retriever was last told about, null while it knows none.
+        List<Object> registered = null;
         long end = System.currentTimeMillis() + 120_000;
         // null progress means the observer has not reported yet.
         while (activity.progress == null || (activity.progress != 100 && activity.progress != -1)) {
@@ -223,17 +249,25 @@
             Thread.sleep(20);
             // the looper idles only once ffmpeg has ended, so the retriever learns the output before the result card reads it
             if (ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive)) continue;
-            // Registers the output once, the first time it exists with no ffmpeg child still
-            // alive.
-            if (!registered && destination.exists()) {
-                registered = true;
+            // Registers the output whenever a version the retriever has not been told about lies at
+            // the destination with no ffmpeg child alive, so a file left there before the job, or
+            // an intermediate file between ffmpeg runs, gives way to what the job wrote last.
+            List<Object> current = version(destination);
+            if (current != null && !current.equals(registered)) {
+                registered = current;
                 try {
                     // register runs ffprobe, and sh throws AssertionError if the file cannot be
                     // read.
                     register(destination);
                 } catch (AssertionError unreadable) {
-                    // a failed job leaves no readable output
+                    // a failed job leaves no readable output, so nothing of an earlier version may
+                    // remain known either
+                    forget(destination);
                 }
+            } else if (current == null && registered != null) {
+                // the job removed the output: the retriever must not go on answering for it
+                registered = null;
+                forget(destination);
             }
             // Idling runs the observer's posted updates, which set progress.
             shadowOf(Looper.getMainLooper()).idle();
